Deeply nested comments in the forum list become unreadable. Each reply level moves a comment another 16 dp to the right with no upper limit, so in a long reply chain the text is squeezed into an ever narrower strip until no width is left for it. A comment should always keep at least half of the width available to its row, however deep it is nested. Comments whose indentation is within that half must look exactly as they do now, including first-level comments, which have no indentation. Right-to-left layouts must keep indenting from the start side.

The ForumItemState branch builds its indentation with Modifier.padding, using a start value of 16 * (item.level - 1) dp. The only bound on that value is coerceAtLeast(0), which protects against a level below 1. Nothing bounds it from above, and nothing compares it with the width the row really has. The indentation therefore grows with the length of the reply chain, while the row stays as wide as the screen allows.

On a row 360 dp wide, a comment at level 5 gets 64 dp of padding and keeps 296 dp for its content, which is fine. At level 23 the padding is 352 dp and only 8 dp remain. At level 24 it is 368 dp, more than the whole row, so the content is measured with a maximum width of zero. The comment is still in the list, but the user cannot read it. Whether the server limits nesting before that point still has to be checked, but the text is already badly cramped many levels earlier.

The simplest remedy would be to replace the lower bound with a range that ends at a fixed number of dp. I don't want that, because one number cannot suit both a narrow split-screen window and a tablet. A limit that is safe on the first would flatten threads on the second for no reason. The limit has to follow from the width offered to the row, and half of it is an easy rule to state: the content always gets at least as much room as the indentation.

That width is known only during measurement. BoxWithConstraints would expose it, but it adds a subcomposition to every comment in a lazy list just to compute one offset. A layout modifier gets the same constraints without that cost and still fits the modifier parameter of Forum.ForumItem. So I add a private commentIndent modifier that computes the same 16 dp steps, converts them to pixels, and caps the result at constraints.maxWidth / 2. It measures the content in what is left and places it with placeRelative, so the indentation stays on the start side in right-to-left layouts, as start padding does.

With the same 360 dp row the cap is 180 dp. Level 5 still gives 64 dp and level 12 still gives 176 dp. Level 13 would want 192 dp and gets 180 dp, and level 24 also gets 180 dp, which leaves 180 dp for text that had no width before. Beyond the cap, all deeper levels line up, so the indentation no longer tells them apart. I accept that, since a readable comment is worth more than an exact step.

Two edge cases need care. If the width is unbounded, half of maxWidth has no useful meaning, so the modifier checks hasBoundedWidth and falls back to the indentation from the level alone. Levels of 1 or less still give zero, because the lower bound moves into the new modifier unchanged. The reported size goes through constrainWidth and constrainHeight, so the row never claims more space than its constraints allow.

A layout modifier built from a lambda that captures the level does not compare equal to a newly built one, whereas padding modifiers with the same values do. Creating it on each recomposition could make Forum.ForumItem recompose needlessly. I therefore keep the modifier in remember with item.level as the key, so it is rebuilt only when the level changes. The lazy column constructs ForumItemRenderer and immediately invokes it with its scope and the index, and that call needs no change because the new modifier is private.

The two comments that describe the indentation have to mention the limit, otherwise they would promise unlimited steps. A Compose UI test should give a row a fixed width of 360 dp and check the start offset of the content: 0 dp at level 1, 64 dp at level 5, 176 dp at level 12 and 180 dp at levels 13 and 24. A second case in a right-to-left layout should confirm that the offset is taken from the right edge.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the forum list by looking up the item at the given index and branching on its
- * state type. Comment rows become a forum item indented 16 dp for each level past the first, with
- * the screen's item actions and the response callback passed through. Next-page rows become
- * centred, full-width, link-coloured text that runs the item's own click handler. Other item types
- * draw nothing.
+ * state type. Comment rows become a forum item indented 16 dp for each level past the first, up to
+ * half of the row width, with the screen's item actions and the response callback passed through.
+ * Next-page rows become centred, full-width, link-coloured text that runs the item's own click
+ * handler. Other item types draw nothing.
  */
 package fortuna.feature.forum.ui
 
@@ -13,9 +13,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import fortuna.core.forum.presentation.ForumItemState
 import melnotro.forum.ForumListItem
 import melnotro.forum.ForumNextItemState
@@ -24,7 +29,8 @@
 import melnotro.theme.AppTheme
 
 /**
- * Renders a forum list item: comments indented by level, and the clickable "next" entry.
+ * Renders a forum list item: comments indented by level up to half of the row width, and the
+ * clickable "next" entry.
  */
 internal class ForumItemRenderer(
     private val items: List<ForumListItem>,
@@ -42,10 +48,7 @@
         when (item) {
             is ForumItemState -> {
                 Forum.ForumItem(
-                    modifier =
-                        Modifier.padding(
-                            start = (16 * (item.level - 1)).coerceAtLeast(0).dp,
-                        ),
+                    modifier = remember(item.level) { Modifier.commentIndent(item.level) },
                     state = item,
                     insertTicket = insertTicket,
                     forumItemActions = state.forumItemActions,
@@ -68,3 +71,26 @@
         }
     }
 }
+
+/**
+ * Indents a comment by 16 dp for each level past the first, but never by more than half of the
+ * width offered to the row, so that deeply nested comments stay readable.
+ */
+private fun Modifier.commentIndent(level: Int): Modifier =
+    layout { measurable, constraints ->
+        val wanted = (16 * (level - 1)).coerceAtLeast(0).dp.roundToPx()
+        // Half of an unbounded width is meaningless, so there only the level decides.
+        val indent =
+            if (constraints.hasBoundedWidth) {
+                wanted.coerceAtMost(constraints.maxWidth / 2)
+            } else {
+                wanted
+            }
+        val placeable = measurable.measure(constraints.offset(horizontal = -indent))
+        layout(
+            width = constraints.constrainWidth(placeable.width + indent),
+            height = constraints.constrainHeight(placeable.height),
+        ) {
+            placeable.placeRelative(x = indent, y = 0)
+        }
+    }
